The formula builder for the head-office apportioned tax cell works, but it is hard to follow. It spells out the branch table name in several hand-written string fragments. The closing parentheses for the per-row `if` calls are counted in a second builder and appended later. The "has rows" and "no branch table" cases also close the inner `if` in two separately written ways.

I want the same formula text produced from simpler, non-repetitive code, so a maintainer can change the per-row match or the branch table without miscounting parentheses. Nothing a caller sees may change: not the formula key, the formula string or the formula type.

Today `query` builds the formula in one `StringBuilder`. After the fixed prefix, which opens the `companytype` test and the participation test, it walks the rows of the branch table. For each row it writes an opening `if(`, a condition comparing the row's `fzjgnsrsbh` and `fzjgmc` with the taxpayer's `nsrsbh` and `nsrmc`, the row's `fpbl`, and a comma. Because every row leaves one `if(` open, a second builder called `stringBuilder` collects one `)` per row. That builder is spliced in after the final `0`. The cell reference prefix `{Q[tccit_qysds_fzjgxx_dyn#` is written three times inside the loop, and the table name appears again in the `dynList` filter. The cell key string is a local that is used three times.

The awkward part is the parenthesis bookkeeping. The opening and closing halves of each per-row `if` are produced far apart, in two builders, and matched only by loop count. The no-table branch and the with-rows branch then close the inner participation `if` separately: once with `"0),"` and once with `"...*{Q[...ynsdse]}),"`. Anyone editing the per-row test has to keep all of these pieces in mind at once.

A nested if chain is easier to build from the inside out. I start with the innermost else part `"0"` and walk the rows from the last to the first. Each step wraps the current chain as `if(<match i>,<fpbl i>,<chain>)`. Every `if(` is then closed in the same expression that opens it, and the separate `stringBuilder` goes away. Earlier rows still take precedence, because row 1 ends up as the outermost test. I put this in a small static helper that returns the chain. Two smaller helpers produce the match condition and a single branch cell reference, so the table prefix is written once.

I also considered keeping the forward loop and computing the closing parentheses afterwards. That keeps the split I want to remove. Generating the parentheses with a repeat call also depends on the Java level of the project, which I would rather not assume.

With the chain as a plain string, both cases of the inner else part can be written as one expression over the `Optional` that the stream already returns. If rows are present, the else part is the chain followed by `*{Q[tccit_qysds_zjgxx#1#ynsdse]}`. Otherwise it is `"0"`. In both cases `"),"` is appended once. The trailing `formula.append("0)")` and its comment stay as they are, because that line still closes the outer `companytype` test. The comment on the prefix, saying the branch below closes the inner `if` with or without rows, stays true. The comments that described the old loop and the old `"0))*..."` append are replaced by comments on the new helpers and the unified else part.

The string constants are the cell key `tccit_qysds_zb#1#zjgftybtsdse`, the branch table name, and the dynamic row number `tccit_qysds_fzjgxx_dyn#1`, built from the table name. The filter, `setFormulaKey`, the log line and `map.put` use them. They are private, and their values are the same strings as before, so nothing outside the class is affected.

Take two rows as an example. The old code writes `if(c1,{Q[tccit_qysds_fzjgxx_dyn#1#fpbl]},if(c2,{Q[tccit_qysds_fzjgxx_dyn#2#fpbl]},` and then `0))*{Q[tccit_qysds_zjgxx#1#ynsdse]}),0)`. In the new code, the chain after row 2 is `if(c2,{Q[...#2#fpbl]},0)`. After row 1 it is `if(c1,{Q[...#1#fpbl]},if(c2,{Q[...#2#fpbl]},0))`. Appending `*{Q[...ynsdse]}` and `),` and then the existing `0)` gives exactly the same text. The condition strings match character for character as well: the quoted branch cell, `" == '{Q[tcvat_nsrxx#1#nsrsbh]}'"`, `" && "`, and the same pair for `fzjgmc` and `nsrmc`.

Edge cases behave as before. A present but empty row list leaves the chain at `"0"`, so the else part is `0*{Q[...ynsdse]}` followed by `),`, which is what the old `"0"` plus an empty `stringBuilder` produced. If no model has the row number, the `Optional` is empty and the else part is `0),`, as in the old `else` branch. An empty `dynList` still returns the empty map before any of this runs. A null `getDynRowNo()` still throws from the same `equals` call.

Building the chain by repeated string concatenation costs quadratic time in the number of rows. Branch tables are small, so this does not matter here. A test should pin the full formula string for zero rows, an empty list, one row and two rows, and compare it with today's output. It should also check that the map key and formula type `"1"` are unchanged.

@@ -21,18 +21,20 @@
 public class QysdsZjgftybtsdseCustomeFormulaPlugin extends AbstractDynamicCustomFormulaPlugin {
     private static Log logger = LogFactory.getLog(QysdsZjgftybtsdseCustomeFormulaPlugin.class);
 
+    private static final String MAP_KEY = "tccit_qysds_zb#1#zjgftybtsdse";
+    private static final String BRANCH_TABLE = "tccit_qysds_fzjgxx_dyn";
+    private static final String BRANCH_DYN_ROW_NO = BRANCH_TABLE + "#1";
+
     @Override
     public Map<String, FormulaVo> query(List<DynamicRowModel> dynList) {
         Map<String, FormulaVo> map = new HashMap<>(16);
         if (CollectionUtils.isEmpty(dynList)) {
             return map;
         }
-        String mapKey = "tccit_qysds_zb#1#zjgftybtsdse";
-
         // This calls getDynRowNo().equals, so the row number must not be null. Only the first
         // matching model's row list is used.
         Optional<List<Map<String, String>>> first = dynList.stream()
-                .filter(e -> e.getDynRowNo().equals("tccit_qysds_fzjgxx_dyn#1")).map(DynamicRowModel::getRowList)
+                .filter(e -> e.getDynRowNo().equals(BRANCH_DYN_ROW_NO)).map(DynamicRowModel::getRowList)
                 .findFirst();
 
         // This prefix opens two if( calls. The branch below closes the inner one, with or without
@@ -40,42 +42,46 @@
         StringBuilder formula = new StringBuilder("if({P[companytype]}==210," +
                 "if({M[select participation from tccit_branch_share_bill where org = '#orgid' and period >= '#beginYear' and period <= '#endYear' and declaration = '2']} == false," +
                 "{Q[tccit_qysds_zb#1#ybtsdse]}*{Q[tccit_qysds_zb#1#zjgftbl]},");
-        StringBuilder stringBuilder = new StringBuilder();
         FormulaVo formulaVo = new FormulaVo();
-        formulaVo.setFormulaKey(mapKey);
+        formulaVo.setFormulaKey(MAP_KEY);
 
-        if (first.isPresent()) {
-            List<Map<String, String>> maps = first.get();
-
-            // Each row adds one more nested if whose else part is the next row's test, so earlier
-            // rows take precedence.
-            for(int i=1;i<=maps.size();i++){
-                formula.append("if(");
-                formula.append("'{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fzjgnsrsbh]}'").append(" == '{Q[tcvat_nsrxx#1#nsrsbh]}'");
-                formula.append(" && ");
-                formula.append("'{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fzjgmc]}'").append(" == '{Q[tcvat_nsrxx#1#nsrmc]}'");
-                formula.append(",");
-                formula.append("{Q[tccit_qysds_fzjgxx_dyn#").append(i).append("#fpbl]},");
-
-                // Collects one ")" per row so that every per-row if opened above is closed once
-                // the final 0 is in place.
-                stringBuilder.append(")");
-            }
-
-            // For two rows this appends "0))*{Q[tccit_qysds_zjgxx#1#ynsdse]}),". A list that is
-            // present but empty yields "0*{Q[...ynsdse]})," so the value is 0.
-            formula.append("0").append(stringBuilder).append("*{Q[tccit_qysds_zjgxx#1#ynsdse]}),");
-        } else {
-            formula.append("0),");
-        }
+        // With branch rows the inner else part is the fpbl chain times ynsdse. A list that is
+        // present but empty yields "0*{Q[...ynsdse]}" so the value is 0. Without the branch
+        // table the else part is a plain 0. Either way "),"closes the inner if.
+        String branchPart = first.map(maps -> buildBranchRatio(maps) + "*{Q[tccit_qysds_zjgxx#1#ynsdse]}")
+                .orElse("0");
+        formula.append(branchPart).append("),");
 
         // With no branch table, the inner if takes 0 as its else part and is closed above.
         formula.append("0)");
-        logger.info("单元格key：" + mapKey + "|公式：" + formula);
+        logger.info("单元格key：" + MAP_KEY + "|公式：" + formula);
         formulaVo.setFormula(formula.toString());
         formulaVo.setFormulaType("1");
-        map.put(mapKey, formulaVo);
+        map.put(MAP_KEY, formulaVo);
 
         return map;
     }
+
+    /**
+     * Builds the nested if chain that picks the fpbl of the first branch row whose tax number
+     * and name match the taxpayer's, with 0 as the final else part. Rows are wrapped from the
+     * last one backwards, so earlier rows take precedence and every if closes where it opens.
+     */
+    private static String buildBranchRatio(List<Map<String, String>> maps) {
+        String chain = "0";
+        for (int i = maps.size(); i >= 1; i--) {
+            chain = "if(" + branchMatches(i) + "," + branchCell(i, "fpbl") + "," + chain + ")";
+        }
+        return chain;
+    }
+
+    private static String branchMatches(int row) {
+        return "'" + branchCell(row, "fzjgnsrsbh") + "' == '{Q[tcvat_nsrxx#1#nsrsbh]}'"
+                + " && "
+                + "'" + branchCell(row, "fzjgmc") + "' == '{Q[tcvat_nsrxx#1#nsrmc]}'";
+    }
+
+    private static String branchCell(int row, String field) {
+        return "{Q[" + BRANCH_TABLE + "#" + row + "#" + field + "]}";
+    }
 }
